Tidy up how the friends list screen loads its data. The search keyword is held in a field and also handed to the load by every caller, so the two can drift apart and a later page could be filtered differently from the list it extends. The steps that end a load are written out once for success and once for failure, and the success handler also decides how a page reaches the list. Each of these should live in one place. Refresh, load-more and search must behave exactly as they do today.

The screen has three ways to start a load, and all of them go through loadMyFriends with a keyword argument. A refresh sets mKeyword to null and then passes null, a search sets mKeyword to the typed keyword and then passes that same keyword, and load-more passes mKeyword itself. So the argument always equals the field at the moment of the call. The parameter carries no information, yet it leaves room for a caller to pass one value and store another.

That matters because load-more trusts the field. If someone later adds a path that passes a keyword and forgets to store it, the first page is filtered one way and the next page another, and nothing in the method signature warns about it. With the parameter gone, the only way to choose a filter is to set mKeyword, which is exactly what load-more reads afterwards. I prefer this to having the method assign the field from its argument: that would also keep the two in step, but load-more would then pass the field in only to have it written back to itself.

The second repetition is in the result listener. Both callbacks begin with stopRefreshOrLoadMore followed by dismissMessage, and the success side has a comment explaining that this happens in both cases. A comment in one branch that describes the other is a sign that the pair belongs together. I move the two calls, in the same order, into a small private method that both callbacks use, and the comment goes with them.

The success callback also holds the choice between building a new CircleFriendAdapter and appending to the current one. That is about presenting a page, not about the request, and it sits four levels deep inside an anonymous class. Giving it its own method leaves the callback reading as finish, check, mark as friends, show. I hand it the whole MyFriendsResult rather than the list, because that type is already used here and I then need no assumption about the declared type of its list field. Marking the entries stays in the callback, ahead of the display call, so the adapter still receives entries with isFriend set to 1.

Take a search for "li". Today the click handler sets page to 1 and mKeyword to "li", shows the loading message and passes "li" on; the request is built with "li" and 1, and a successful result replaces the adapter. Afterwards the handler sets the same two fields and the request takes "li" from mKeyword, so it is built with the same values. If load-more then runs with page at 2, the request carries "li" and 2 in both versions and the result is appended. A refresh sends null before and after.

Timing deserves a check, since a field can change while a request is running. The keyword is read where MyFriendsAsyncTask is constructed, outside the callbacks, so a request in flight keeps the keyword it was started with, just as it did with the parameter. The page field, by contrast, is already read when the result arrives, and it still is once the check moves into its own method. I am deliberately not altering that, because changing it would change results rather than structure.

Nothing outside the class should notice. The methods I touch or add are private, apart from the bodies of onRefresh, onLoad and onClick, whose signatures stay. CircleActivity opens the screen through getIntent, which is unaffected. One thing to watch is that the new private names must not clash with methods inherited from the base activity, so I choose names specific to friends, which are probably free.

A test should pin the keyword and page across a sequence: refresh, search for "li", load more, refresh again, expecting null, "li", "li" and null. It should also cover a failed load and an unsuccessful result, checking that the loading message is dismissed in both and that the existing rows remain. Last, a result arriving with page at 1 should replace the adapter, and one arriving with page at 2 should extend it.

@@ -81,7 +81,7 @@
         // Pull refresh always sends no keyword, so it lists friends without the search filter;
         // load-more keeps the keyword of the current list.
         mKeyword = null;
-        loadMyFriends(null);
+        loadMyFriends();
     }
 
     @Override
@@ -89,17 +89,16 @@
         super.onLoad();
         // Load more reuses mKeyword, so after a search for "li" the next page is still filtered by
         // "li".
-        loadMyFriends(mKeyword);
+        loadMyFriends();
     }
 
-    private void loadMyFriends(String keyword) {
+    // Requests the current page filtered by mKeyword; callers set both fields before calling. A
+    // null keyword means no filter.
+    private void loadMyFriends() {
         new MyFriendsAsyncTask(mActivity, new AsyncTaskResultListener<MyFriendsResult>() {
             @Override
             public void onAsyncTaskSuccess(MyFriendsResult result) {
-                stopRefreshOrLoadMore();
-                // This closes the "搜索中..." loading message shown by a search. It runs on both
-                // success and failure.
-                dismissMessage();
+                onFriendsLoadFinished();
                 if (result.isSuccess()) {
                     for (SearchUserEntity user :
                             result.list) {
@@ -107,25 +106,34 @@
                         user.isFriend = 1;
                     }
 
-                    // The choice depends on page rather than isRefresh, so a search (which sets
-                    // page to 1) also rebuilds the list. A later onLoad with page 2 appends
-                    // instead.
-                    if (page == 1) {
-                        adapter = new CircleFriendAdapter(mActivity, result.list);
-                        getListView().setAdapter(adapter);
-                    } else {
-                        adapter.addItems(result.list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showFriendsPage(result);
                 }
             }
 
             @Override
             public void onAsyncTaskFailure(Exception e) {
-                stopRefreshOrLoadMore();
-                dismissMessage();
+                onFriendsLoadFinished();
             }
-        }, appContext.getMemberInfo().getToken(), keyword, page, num).execute();
+        }, appContext.getMemberInfo().getToken(), mKeyword, page, num).execute();
+    }
+
+    // Runs on both success and failure. dismissMessage closes the "搜索中..." loading message shown
+    // by a search.
+    private void onFriendsLoadFinished() {
+        stopRefreshOrLoadMore();
+        dismissMessage();
+    }
+
+    // The choice depends on page rather than isRefresh, so a search (which sets page to 1) also
+    // rebuilds the list. A later onLoad with page 2 appends instead.
+    private void showFriendsPage(MyFriendsResult result) {
+        if (page == 1) {
+            adapter = new CircleFriendAdapter(mActivity, result.list);
+            getListView().setAdapter(adapter);
+        } else {
+            adapter.addItems(result.list);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -149,7 +157,7 @@
                 page = 1;
                 mKeyword = keyword;
                 showLoadingMessage("搜索中...", true);
-                loadMyFriends(keyword);
+                loadMyFriends();
             }
         }
     }
